The host lookup that hands out credentials, endpoints and the redirect URI only works when the authority string matches one of the fixed host names exactly. An authority that differs only in letter case, carries the default HTTPS port `:443`, or ends with the trailing dot of a fully qualified name gets null from all three lookups, even though it names the same server. Host names are case-insensitive, and such forms turn up when an authority is taken from a parsed URL.

All three lookups should accept these equivalent forms and return the same settings they return for the plain host today. Every other host should still get null.

Today each of the three overridden methods, `a`, `b` and `c`, runs its own chain of `"literal".equals(authority)` tests. It returns a shared static value on a hit and `null` otherwise. `a` returns `devCredentials` or `driveCredentials`, `b` returns `devEndpoints` or `driveEndpoints`, and `c` returns one of three redirect strings. The comment in `a` says outright that the match is exact and case-sensitive, so a differently cased host falls through to `null`. That is documented, but it is still a gap rather than a design goal. DNS host names compare case-insensitively. An authority such as `auth-test.service.example:443` names exactly the server the endpoint URIs point at, because those URIs use `https` without a port.

Where the authority comes from matters here. A caller that builds the authority from a user-entered or server-supplied URL can easily end up with upper-case letters, an explicit `:443`, or a fully qualified name with a trailing dot. Today any of those gives `null` credentials, `null` endpoints and a `null` redirect. That probably surfaces as "service not supported" rather than as a useful error. Nothing in the three methods reads `servicePath`, so the authority alone decides the result.

The fix I want is to bring the authority into one canonical form before any comparison. That means lower-casing it with `Locale.ROOT`, dropping a trailing `:443`, and then dropping a trailing dot. `Locale.ROOT` matters. With the default locale on a device set to Turkish, `toLowerCase()` would turn an upper-case `I` into a dotless `ı`, and a host like `AUTH-FILES...` would then never match. The port is stripped before the dot. That way `auth-files.service.example.:443` first loses `:443` and then its trailing dot, and ends up as the plain host.

I could write the normalisation into each of the three if-chains and leave the chains in place. But that would keep the host literals repeated in three places and add the same normalisation call three times. The duplication already shows a drift risk. `c` knows about four hosts while `a` and `b` know about two, and the header comment has to warn readers about that asymmetry. So I am replacing the chains with one static `Map<String, ServiceDetails>` named `services`. It is keyed by the canonical host and holds, per host, the credentials, the endpoints and the redirect string. Each method then does one lookup through `findService` and picks its own field. The asymmetry stays exactly as it is. The two redirect-only hosts get entries with `null` credentials and `null` endpoints, so `a` and `b` still return `null` for them while `c` still returns their redirect strings. I keep this asymmetry deliberately, because a caller may rely on getting a redirect URI for those hosts.

`ServiceDetails` is a small private immutable holder next to `ServiceEndpoints`, in the same style: a `private final static class`, final fields, a plain constructor. The outer class reads its private fields directly, which Java allows for nested classes. I am not adding getters, since nothing outside the file can reach the class anyway.

Static initialisation order needs care. The map is filled in a `static` block that reads `devCredentials`, `driveCredentials`, `devEndpoints` and `driveEndpoints`. So the block has to come textually after those four field declarations, or it would not compile, since Java rejects such a forward reference. I am placing the map and the block directly after `driveEndpoints`. The values stay the very same shared instances, so identity comparisons a caller might make keep working.

For Android compatibility I spell out `new HashMap<String, ServiceDetails>()` instead of using the diamond operator. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. All are standard library and sit next to the existing `java.net.URI` import.

Null handling stays as it is. `normalizeAuthority` returns `null` for a `null` authority, and `findService` returns `null` for a `null` key without asking the map. Each method then returns `null` when no details are found. The comment in `a` about a null authority not throwing is therefore still true, but the part about case-sensitivity becomes false. I am rewriting that comment to say only what still holds.

The comment in `c` about the shared loopback redirect on port 29737 moves to the Javadoc of the map. The two entries that carry that redirect now live there. The file header also describes the old mechanism, a comparison with fixed host names. I am updating it to describe the normalisation and the single table, while keeping the statements about `servicePath` and about the redirect-only hosts.

Some inputs should stay unmatched. Any port other than 443 is left in place, so `auth-test.service.example:8443` still yields `null` everywhere. Port 443 is the only one implied by the `https` endpoint URIs, so treating other ports as equivalent would be a guess. User info such as `someone@auth-test.service.example` is not stripped either, and still falls through. An empty authority, or one that is only `:443`, normalises to an empty string. No host has that key, so the result is `null`. A string like `host:443.` ends in a dot, not in `:443`. It loses only the dot, becomes `host:443`, and matches nothing. I am fine with that, because it is not a valid authority.

Here are two concrete inputs. Take `Auth-Files.Service.Example:443`. Today `a` returns `null`, `b` returns `null` and `c` returns `null`, because none of the `equals` tests match. With the new lines it becomes `auth-files.service.example`. Then `a` returns `driveCredentials`, `b` returns `driveEndpoints`, and `c` returns `"http://localhost:29737/"`. The second input is `auth-test.service.example`, unchanged in form. Today it gives `devCredentials`, `devEndpoints` and `"http://localhost:29737/"`. With the new lines it gives exactly the same three values, because normalisation leaves it untouched and the map holds those same objects.

The redirect-only hosts behave as before for their exact spelling: `c` returns `"http://localhost:9832"` and `"http://callback.example"`. Under the new lines they also answer to upper-case or `:443` forms. That follows naturally from routing all three methods through one lookup, and it is the same benefit the task asks for.

A test should pin down several things. Exact host names must give the same instances as today from all three methods. Mixed case, a trailing `:443`, a trailing dot, and the combination of dot and port must all resolve to the same instances. For the redirect-only hosts, `a` and `b` must return `null` while `c` returns their strings. A `null` authority, an empty string, a non-default port and an unknown host must return `null` from all three. It would also be worth running the case test with the default locale temporarily set to Turkish, to prove that `Locale.ROOT` is what keeps an upper-case `I` from breaking the match.

Callers do not need to change. The method signatures are the same, and every authority that matched before still matches and returns the same object. The only visible difference is that more spellings of a known host now get its settings instead of `null`.

@@ -1,14 +1,17 @@
 /*
  * Maps an authority host name to OAuth2 settings: client credentials from a, provider endpoints
- * from b and a redirect URI string from c. Each method compares the authority with fixed host
- * names and returns a shared static value, or null for any other host; none of the three reads
- * servicePath. Only the two auth hosts have credentials and endpoints, while c also answers for
- * google.com and yahoo.com, so a caller can get a redirect URI for a host that has no credentials
- * or endpoints here.
+ * from b and a redirect URI string from c. Each method normalises the authority (lower case, no
+ * explicit :443 port, no trailing dot) and looks it up in one shared table, returning a shared
+ * static value, or null for any other host; none of the three reads servicePath. Only the two auth
+ * hosts have credentials and endpoints, while c also answers for google.com and yahoo.com, so a
+ * caller can get a redirect URI for a host that has no credentials or endpoints here.
  */
 package com.taltevel.android.core;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dmfs.oauth2.OAuth2ClientCredentials;
 import org.dmfs.oauth2.OAuth2ProviderEndpoints;
@@ -43,64 +46,97 @@
             URI.create("https://auth-files.service.example/groupware/api/oauth/provider/authorization"),
             URI.create("https://auth-files.service.example/groupware/api/oauth/provider/accessToken"));
 
+    /**
+     * Settings per host, keyed by the normalised authority. Both service hosts share one loopback
+     * redirect on port 29737, so a single listener there serves either host. google.com and
+     * yahoo.com only have a redirect URI, so a and b return null for them.
+     */
+    private final static Map<String, ServiceDetails> services = new HashMap<String, ServiceDetails>();
+
+    static
+    {
+        services.put("google.com", new ServiceDetails(null, null, "http://localhost:9832"));
+        services.put("yahoo.com", new ServiceDetails(null, null, "http://callback.example"));
+        services.put("auth-test.service.example", new ServiceDetails(devCredentials, devEndpoints, "http://localhost:29737/"));
+        services.put("auth-files.service.example", new ServiceDetails(driveCredentials, driveEndpoints, "http://localhost:29737/"));
+    }
+
+
+    /**
+     * Brings an authority into the form used as key in services. Host names are case-insensitive,
+     * so the value is lower-cased with Locale.ROOT; an explicit default HTTPS port ":443" and then a
+     * trailing dot of a fully qualified host name are dropped. Any other port and any user info stay
+     * in place, so such an authority still matches no host.
+     */
+    private static String normalizeAuthority(String authority)
+    {
+        if (authority == null)
+        {
+            return null;
+        }
+
+        String result = authority.toLowerCase(Locale.ROOT);
+        if (result.endsWith(":443"))
+        {
+            result = result.substring(0, result.length() - 4);
+        }
+        if (result.endsWith("."))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+
+    private static ServiceDetails findService(String authority)
+    {
+        String key = normalizeAuthority(authority);
+        return key == null ? null : services.get(key);
+    }
+
 
     @Override
     public OAuth2ClientCredentials a(String authority, String servicePath)
     {
-        // The literal is compared against authority, so a null authority gives null instead of
-        // throwing, and the match is exact and case-sensitive, so a differently cased host also
-        // falls through to null.
-        if ("auth-test.service.example".equals(authority))
-        {
-            return devCredentials;
-        }
-        else if ("auth-files.service.example".equals(authority))
-        {
-            return driveCredentials;
-        }
-
-        return null;
+        // A null authority gives null instead of throwing; an unknown host, a host without
+        // credentials or a non-default port also falls through to null.
+        ServiceDetails details = findService(authority);
+        return details == null ? null : details.credentials;
     }
 
 
     @Override
     public OAuth2ProviderEndpoints b(String authority, String servicePath)
     {
-        if ("auth-test.service.example".equals(authority))
-        {
-            return devEndpoints;
-        }
-        else if ("auth-files.service.example".equals(authority))
-        {
-            return driveEndpoints;
-        }
-        return null;
+        ServiceDetails details = findService(authority);
+        return details == null ? null : details.endpoints;
     }
 
 
     @Override
     public String c(String authority, String servicePath)
     {
-        // Both service hosts share one loopback redirect on port 29737, so a single listener there
-        // serves either host.
-        if ("google.com".equals(authority))
-        {
-            return "http://localhost:9832";
-        }
-        else if ("yahoo.com".equals(authority))
-        {
-            return "http://callback.example";
-        }
-        else if ("auth-test.service.example".equals(authority))
-        {
-            return "http://localhost:29737/";
-        }
-        else if ("auth-files.service.example".equals(authority))
-        {
-            return "http://localhost:29737/";
-        }
-
-        return null;
+        ServiceDetails details = findService(authority);
+        return details == null ? null : details.redirectUri;
+    }
+
+    /**
+     * Immutable settings of one host; credentials and endpoints may be null for hosts that only have
+     * a redirect URI.
+     */
+    private final static class ServiceDetails
+    {
+        private final OAuth2ClientCredentials credentials;
+        private final OAuth2ProviderEndpoints endpoints;
+        private final String redirectUri;
+
+
+        public ServiceDetails(OAuth2ClientCredentials credentials, OAuth2ProviderEndpoints endpoints, String redirectUri)
+        {
+            this.credentials = credentials;
+            this.endpoints = endpoints;
+            this.redirectUri = redirectUri;
+        }
     }
 
     /**
